A NetTV payment can only be taken from the account currently selected in the saved preferences. A screen that lets the user choose a different account for one payment would have to change that selection first, which affects more than this payment. Let a caller of payNetTv optionally say which account number pays, for that payment only, without reading or changing the selection. Existing calls must keep paying from the selected account. If the caller supplies a blank account number, return a ResponseWrapper.Error and send nothing, rather than quietly charging the selected account.

At present payNetTv takes everything about the payment from its caller except the account that pays. That value comes from preferences.getSelectedAccount().accountNumber, which is evaluated unconditionally as the first statement of the function. The caller therefore has no way to say that this one payment should come from somewhere else. The only route is to change the selected account in TmkSharedPreferences before paying and to restore it afterwards. That is awkward, because the selection is shared state that other screens probably read too.

The smallest fix is an optional last parameter on payNetTv, payingAccountNumber, with a default of null. NetTvViewModel already calls repository.payNetTv, and a trailing parameter with a default leaves that call valid in source, whether its arguments are positional or named. When the parameter is null, the elvis operator falls through to the same getSelectedAccount() expression as today, so an existing call pays from the same account as before.

I considered adding a setter for the selected account, or passing an account to the repository's constructor, and I prefer neither. A setter would make a single payment change a stored preference, and a payment that failed halfway could leave the wrong account selected. A constructor argument would tie the choice to the lifetime of the repository, although the choice belongs to one payment. The other payment details, such as amount and mPin, are already parameters of the function, so the paying account fits naturally beside them.

The blank string needs a decision. Treating it like null would be convenient, but it would charge the selected account when the caller evidently meant to name one and failed, for instance because a text field was empty. For a call that moves money, I would rather refuse. A payingAccountNumber that is not null but is blank returns ResponseWrapper.Error with a short message before a NetTvPaymentRequest is built. Null keeps the meaning "no preference", and I state both rules in the KDoc, because the difference is easy to miss.

Two examples show the effect. Suppose the selected account number is "001" and a caller leaves the new argument out: accountNumber is "001" under the present lines and "001" under the new ones. Now suppose the user wants to pay from "002" while "001" is still selected. Today accountNumber can only be "001". With payingAccountNumber set to "002", it is "002", and "001" stays selected because the function writes nothing to preferences. With payingAccountNumber set to "  ", the caller gets the Error and no account is used.

There is a useful consequence for the read of the preferences. It sits before the try, so an exception from getSelectedAccount() reaches the caller instead of becoming an Error. I keep that behaviour for calls that name no account, since changing it is a separate question. Because the elvis operator evaluates its right side only when the left side is null, a call that does name an account never performs the read. Such a payment can therefore go ahead even when nothing is selected. A null accountNumber can now come only from the selected account, and the existing comment about !! inside the try remains correct for it.

Three comments need attention. The file header says that payment needs an account already selected, and the KDoc on preferences says that payNetTv reads the selected account from it. Both become true only for calls that name no account, so I reword them. The comment above the read must also say when the read happens. I do not check the format of the number or whether it belongs to the user, because nothing here defines a format, and the server probably has to decide ownership anyway.

A test should pin down four cases: no argument uses the selected account, a given number is used and the selection is unchanged afterwards, a given number works with no account selected, and a blank number returns an Error without a network call. The last case is the most important, since a later simplification to isNullOrBlank with a fallback would look harmless and would charge the wrong account. NetworkClient is constructed inside the class, so checking the number that is sent probably needs a mocking library or a fake server.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetworkClient's NetTV detail, package and payment calls in suspend functions that return
  * ResponseWrapper values. Each raw response goes through handleResponse, and an exception thrown
- * inside a try becomes ResponseWrapper.Error carrying the exception message. Payment also needs an
- * account already selected in TmkSharedPreferences.
+ * inside a try becomes ResponseWrapper.Error carrying the exception message. Payment is taken from
+ * the account number the caller names. If the caller names none, payment needs an account already
+ * selected in TmkSharedPreferences.
  */
 package com.nornerix.microbanking.topupAll.nettv
 
@@ -17,7 +18,8 @@
 ) {
     private var networkClient: NetworkClient = NetworkClient()
     /**
-     * Built from the constructor context; payNetTv reads the selected account from it.
+     * Built from the constructor context; payNetTv reads the selected account from it when its
+     * caller names no account to pay from.
      */
     val preferences = TmkSharedPreferences(context)
 
@@ -47,17 +49,32 @@
         }
     }
 
+    /**
+     * Pays for a NetTV package from one account.
+     *
+     * If [payingAccountNumber] is null, the account selected in [preferences] pays. Otherwise the
+     * given account pays, for this payment only: the selected account is neither read nor changed,
+     * and there need not be one.
+     *
+     * A blank [payingAccountNumber] returns ResponseWrapper.Error and sends nothing. It does not
+     * fall back to the selected account, because the caller meant to name another one.
+     */
     suspend fun payNetTv(
         serviceIdentifier: String?,
         packageSalesId: String?,
         sessionId: String?,
         amount: String?,
         username: String?,
-        mPin: String?
+        mPin: String?,
+        payingAccountNumber: String? = null
     ): ResponseWrapper<NetTvPaymentDto> {
-        // This runs before the try, so an exception thrown here reaches the caller instead of
-        // becoming an Error.
-        val accountNumber = preferences.getSelectedAccount().accountNumber
+        if (payingAccountNumber != null && payingAccountNumber.isBlank()) {
+            return ResponseWrapper.Error("The account number to pay from is blank")
+        }
+        // The selected account is read only if the caller names no account. The read runs before
+        // the try, so an exception thrown here reaches the caller instead of becoming an Error.
+        val accountNumber =
+            payingAccountNumber ?: preferences.getSelectedAccount().accountNumber
         return try {
             val request = NetTvPaymentRequest()
             // A null account number makes !! throw, and the catch turns that into an Error.
